Video playback can get stuck after the screen is left and reopened. When closing the playback controller fails during a pause, the fragment keeps that half-closed controller and reuses it on the next resume. The view model has already been told it has no player, and it may never get one again. Similarly, when a controller kept across a configuration change is reused, its existing player is never handed back to the view model, because the "player created" callback only fires for new players. After every resume, the view model should hold the player that is actually in use.

The fragment owns one VideoPlaybackController at a time. onResume either builds a new controller or reuses the one in the field. onPause tells the controller it is pausing and detaches the listener. When the pause is not a configuration change, it clears the view model's player and closes the controller. The only way the view model learns about a player is the listener's onPlayerCreated. That method reads the controller's player and passes it to vm.setPlayer when both the view model and the player are non-null.

The first weakness is in how onPause handles a failed close. It calls vm.setPlayer(null) first and then tries mVideoPlaybackController.close(). The field is set to null only on the line after close, so an IOException skips that assignment and is swallowed by an empty catch. The comment there even says the controller stays set and the next onResume reuses it. That next onResume sees a non-null field, calls setVideoView with the current view, reattaches the listener and calls onResume on a controller whose close has already run at least partly. Nothing guarantees such a controller can play again.

Take the case where close throws. Today the view model holds null, because setPlayer(null) ran before close. The field still points at the old controller. On resume the old controller is resumed. If it still thinks it has a player, it probably does not report a new one, so onPlayerCreated never fires and the view model keeps null. If its player really was torn down, playback depends on how a closed controller behaves, and that is undefined from this fragment's point of view. With the new lines the field is cleared before close is attempted. The failure is logged through Logger.e with the same TAG the fragment already uses. The next onResume takes the null branch, constructs a fresh VideoPlaybackController around mVideoView, and the normal onPlayerCreated path hands its player to the view model.

The second weakness is in the reuse branch of onResume. A controller survives into a later resume when the pause was a configuration change. It may already own a player at that point. The view model only ever receives a player from onPlayerCreated, and a controller that already has its player probably does not fire that callback again on onResume. The pause did not clear the view model's player in that case, but the view model reached through getViewModelInternal belongs to whatever activity hosts the fragment now, and it may not be the one that received the player earlier. Take a controller reused with a live player P. Today the view model ends up with whatever it held before, possibly nothing. With the new lines, publishing after the controller's onResume gives it P.

I am pulling the hand-off into one private method that reads the controller's player and passes it to the view model when both are non-null. The listener calls it, and so does onResume, but only on the reuse branch. On a fresh controller onPlayerCreated already covers the first player, and publishing there would only repeat that work. The method returns early when there is no controller. The listener's existing comment already says the controller is always set when the callback arrives, so that check guards only the onResume caller's assumptions and changes nothing in the callback path.

If the reused controller's onResume does create a new player synchronously and fires onPlayerCreated, the view model receives the same player twice in a row. Passing the same instance to setPlayer again is probably harmless, but that still has to be checked against the view model's implementation. I accept that risk because the alternative, a view model that silently holds no player, is worse.

The teardown in onPause becomes a second private method. It fetches the view model, clears its player, copies the controller into a local, nulls the field, and then closes the local copy inside a try block. Nulling before closing rather than in a finally makes the invariant plain: once this method starts, the fragment no longer owns that controller, whatever close does. The ordering the existing comment insists on is kept, so the model's reference is cleared before the controller that owns the player is closed.

I considered two other shapes. One keeps the field set on failure and retries close on the next resume. That adds state and still leaves a resume path that depends on a broken object. The other rethrows the IOException as a runtime exception. That would crash the host activity over a cleanup failure that the user cannot act on. Dropping the controller and starting fresh matches what the header comment already promises: a non-configuration pause means the next resume starts a fresh controller.

onPause itself keeps its first steps unchanged. It reads isChangingConfigurations from the activity, calls onPause on the controller with that flag, and detaches the listener before any teardown, so no onPlayerCreated can arrive while the view model is being cleared. The local vm variable leaves onPause because only the teardown needs it, and the helper fetches it itself. The redundant null check on the field inside onPause disappears into the helper.

Several comments become false and need mending. The onResume comment said the field is null on the first resume and after a non-configuration pause closed the controller. It is now null after every non-configuration pause, whether or not close succeeded. The comment in the catch path describing reuse after an IOException goes away with that path. The file header gains a sentence saying the fresh start holds even when closing fails, and that a reused controller hands its player to the view model again. The field gets a short doc comment stating when it is set and that a controller whose close failed is never kept.

Nothing a caller of the fragment can see changes. newInstance still returns a plain instance that the activity finds by tag or creates. The observer registration in onCreateView and onDestroyView, the click forwarding and newPlayerRequested are untouched. The only new output is a log line when close throws, where today the exception disappears silently.

A test should make close throw an IOException during a non-configuration pause. It should then check that the following resume constructs a new controller rather than calling setVideoView on the old one, and that the view model ends up with the new controller's player once onPlayerCreated fires. A second test should pause with isChangingConfigurations returning true while the controller holds a player. It should then resume and assert that setPlayer receives that same player even though onPlayerCreated is never invoked. A third should confirm that a normal close still clears the view model's player before close is called.

@@ -5,7 +5,8 @@
  * MediaDisplayActivity; otherwise every call that needs it is skipped. A PlayerViewModelObserver
  * is registered while the view exists, and it forwards new-player requests to the video view. A
  * pause that is not a configuration change detaches the player from the model and closes the
- * controller, so the next resume starts a fresh one.
+ * controller, so the next resume starts a fresh one even when closing fails. A controller kept
+ * across a configuration change hands its existing player to the view model again on resume.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -45,6 +46,10 @@
      * fragment only between onCreateView and onDestroyView.
      */
     private final PlayerViewModelObserver mViewModelObserver = new PlayerViewModelObserver();
+    /**
+     * Set from onResume until a non-configuration pause releases it; a controller whose close
+     * failed is never kept.
+     */
     private VideoPlaybackController mVideoPlaybackController;
     /**
      * Attached in onResume and removed in onPause, so onPlayerCreated only fires while the
@@ -55,14 +60,10 @@
         @Override
         public void onPlayerCreated() {
             if (DEBUG)      Logger.e(TAG, "onPlayerCreated");
-            MediaDisplayViewModelIntf vm = getViewModelInternal();
             // The controller is assigned before this listener is attached in onResume, so it is
             // set when this callback arrives.
-            AsyncProjectPlayerIntf player = mVideoPlaybackController.getPlayer();
-             //Viewmodel wants the player as soon as it has been created
-            if ((vm != null) && (player != null)) {
-                vm.setPlayer(player);
-            }
+            //Viewmodel wants the player as soon as it has been created
+            publishPlayerToViewModel();
         }
     };
 
@@ -117,15 +118,21 @@
     @Override
     public void onResume() {
         if (DEBUG) Logger.e(TAG, "onResume");
-        // Null on the first resume, and after a non-configuration pause closed the controller;
-        // otherwise the existing controller is reused with the current view.
-        if (mVideoPlaybackController == null) {
+        // Null on the first resume and after every non-configuration pause; otherwise the
+        // controller kept across a configuration change is reused with the current view.
+        final boolean reusingController = (mVideoPlaybackController != null);
+        if (!reusingController) {
             mVideoPlaybackController = new VideoPlaybackController(mVideoView);
         } else {
             mVideoPlaybackController.setVideoView(mVideoView);
         }
         mVideoPlaybackController.setListener(mListener);
         mVideoPlaybackController.onResume();
+        if (reusingController) {
+            // A reused controller may already own its player, in which case onPlayerCreated
+            // does not fire again; hand that player to the view model now.
+            publishPlayerToViewModel();
+        }
         super.onResume();
     }
 
@@ -133,25 +140,11 @@
     public void onPause() {
         // True when the activity is being destroyed only to be recreated, for example on rotation.
         final boolean changingConfiguration = getActivity().isChangingConfigurations();
-        MediaDisplayViewModelIntf vm = getViewModelInternal();
         mVideoPlaybackController.onPause(changingConfiguration);
         // Detached here so no onPlayerCreated arrives while paused.
         mVideoPlaybackController.setListener(null);
         if (!changingConfiguration) {
-            if (vm != null) {
-                // Clears the model's reference before the controller that owns the player is
-                // closed.
-                vm.setPlayer(null);
-            }
-
-            if (mVideoPlaybackController != null) {
-                try {
-                    mVideoPlaybackController.close();
-                    // Reached only if close succeeds; on an IOException the controller stays set,
-                    // and the next onResume reuses it.
-                    mVideoPlaybackController = null;
-                } catch (IOException e) {}
-            }
+            releaseController();
         }
         super.onPause();
     }
@@ -178,6 +171,44 @@
         }
     }
 
+    /**
+     * Hands the controller's current player to the view model, if both exist.
+     */
+    private void publishPlayerToViewModel() {
+        if (mVideoPlaybackController == null) {
+            return;
+        }
+        MediaDisplayViewModelIntf vm = getViewModelInternal();
+        AsyncProjectPlayerIntf player = mVideoPlaybackController.getPlayer();
+        if ((vm != null) && (player != null)) {
+            vm.setPlayer(player);
+        }
+    }
+
+    /**
+     * Detaches the player from the view model and closes the controller. The reference is
+     * dropped even when close fails, so the next onResume always starts a fresh controller
+     * instead of reusing one left in an unknown state.
+     */
+    private void releaseController() {
+        MediaDisplayViewModelIntf vm = getViewModelInternal();
+        if (vm != null) {
+            // Clears the model's reference before the controller that owns the player is
+            // closed.
+            vm.setPlayer(null);
+        }
+
+        final VideoPlaybackController controller = mVideoPlaybackController;
+        mVideoPlaybackController = null;
+        if (controller != null) {
+            try {
+                controller.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to close video playback controller: " + e.getMessage());
+            }
+        }
+    }
+
     private MediaDisplayViewModelIntf getViewModelInternal() {
         // Returns null when the fragment is detached, because getActivity() is then null and the
         // instanceof test fails.
